When an order has been fetched and the pay panel is up, recreating the screen (rotation, or the system rebuilding it from saved state) drops everything. The panel comes back hidden, the payment method falls back to Alipay even if the user picked WeChat, and the trade number and amount are gone. The user has to request the order again to pay. The chosen payment method, the order's trade details and whether the pay panel was open should survive recreation, so the user can pay the order already fetched without starting over.

Today onCreateView ignores its savedInstanceState. It reads the mode and the entity from the arguments, binds the views, runs setData and asks for the agreement. setData always calls setCheckBoxCheck(PAY_ZHIFUBAO), so pay_way is reset to Alipay every time the view is built. The trade fields tradeOutId, price, subject and body are plain instance fields that only sendHander fills. The pay panel llSelectPay is made visible only by payChoiceBoxIn, which runs from sendHander after an order reply. Nothing records any of this in the fragment's saved state.

So when the system destroys the fragment and restores it from saved state, the new instance starts with an empty tradeOutId and price and the placeholder subject and body. The panel stays hidden and the Alipay icon is checked again. The text the user typed into the average-price field probably survives on its own, because EditText saves its text by id. The order data does not, because it lives in fields and not in views.

Here is an example. The user gets an order whose reply has py_price "12.5" and py_no "T001", then taps WeChat. pay_way is PAY_WEIXIN, price is "12.5", tradeOutId is "T001", and the panel shows "12.5元". After a rotation the current code gives pay_way PAY_ZHIFUBAO, price "", tradeOutId "" and a hidden panel. The only way back is to tap the send button again, which sends a second API_GET_ADD_PRICE request. With the change, the same rotation gives pay_way PAY_WEIXIN, price "12.5" and tradeOutId "T001", and the panel is visible again showing "12.5元". Tapping the pay button goes straight to payByWeixin with the same trade fields as before.

The natural place for this is onSaveInstanceState plus a small restore step in onCreateView. I could instead keep the order on the activity, since the fragment already casts to PriceDetailActivity for msgApi and the loading dialog. That would spread fragment-only payment state into another class, and the activity would still need its own state saving. The fragment already owns pay_way and the trade fields, so it should save them itself.

To save whether the panel is open, I should not read llSelectPay.getVisibility() in onSaveInstanceState. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView, and by then ButterKnife.unbind has nulled every bound view. So I track the panel with a boolean field instead. payChoiceBoxIn sets it to true and payChoiceBoxOut sets it to false, next to the visibility changes they already make.

The restore step must run after setData, because setData applies the Alipay default and the restored choice has to win. It goes through setCheckBoxCheck rather than writing pay_way directly, so the two icons match the restored value. If the saved bundle somehow lacks the pay method, getInt falls back to PAY_ZHIFUBAO, which is the same default setData uses.

For the trade fields I use plain getString without a default. Saving and restoring then keeps the exact values, including null. This matters because payByZhifubao rejects a null body or tradeOutId with its "支付账单有误" toast. A default of "" would turn a null tradeOutId into an empty string and quietly skip that check. Since all keys are always written together in onSaveInstanceState, a missing key cannot happen for a bundle this fragment wrote.

Reopening the panel after restoration should not replay the 500 ms slide. The user saw it open already, and animating again on every rotation would look odd. So restoring sets tvPayMoney to the saved price followed by 元, as sendHander does, makes llSelectPay visible, and sets the null click listener again. payChoiceBoxIn uses that null listener so taps on the panel's empty area are consumed instead of reaching the views underneath, and the restored panel needs the same behaviour.

One edge case is a view rebuilt for a fragment instance that was kept alive, for example when it comes back from the back stack. Then onCreateView gets a null savedInstanceState but the old field values are still there. The fresh layout shows the panel hidden while the boolean may still say true. So the restore step first sets the flag to false, which matches the freshly inflated layout where the panel is probably GONE by default, and only then returns early on a null bundle. The trade fields keep their old values in that case, exactly as today.

In mode "1" the pay panel is never shown and the send button submits a price instead, so the saved flag is false and only the pay method and the placeholder trade fields round-trip. This is harmless. The state keys are private to the fragment, are written only into its own saved Bundle, and touch no server request or stored format.

The trade-field comment says the fields are empty until sendHander fills them, and that is no longer the whole truth. The pay_way comment says setData preselects Alipay without mentioning the override. Both need a sentence about restoration. Whether restoration actually happens also depends on the activity reusing the restored fragment rather than always adding a fresh one. The activity creates the fragment with new PriceDetailFragment(), so it probably needs checking that it does not replace the restored instance on recreation.

A test should pin down the round trip. Drive the fragment to a shown panel with PAY_WEIXIN selected and a known price and trade number, then recreate the activity. The fragment found as a PriceDetailFragment should have the WeChat icon on, the panel visible, "12.5元" in the amount field and the same tradeOutId. A second case should recreate without ever fetching an order and check that the panel stays hidden and Alipay stays selected.

@@ -108,7 +108,8 @@
 
     /**
      * Holds PAY_ZHIFUBAO or PAY_WEIXIN; setData preselects Alipay, so gotoPay has a method even if
-     * the user never taps one.
+     * the user never taps one. When the view is rebuilt from saved state, the saved choice replaces
+     * that default.
      */
     private int pay_way;
 
@@ -135,6 +136,8 @@
         mView = inflater.inflate(R.layout.fragment_price_detail, null);
         ButterKnife.bind(this, mView);
         setData();
+        // Runs after setData so a saved pay method overrides the Alipay default.
+        restoreState(savedInstanceState);
         getProxy();
         return mView;
     }
@@ -147,6 +150,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the chosen pay method, the trade fields and whether the pay panel is up, so an order
+     * already fetched can still be paid after the fragment is recreated. Reads no views, because
+     * this can run after onDestroyView has unbound them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, pay_way);
+        outState.putString(STATE_TRADE_OUT_ID, tradeOutId);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_BODY, body);
+        outState.putBoolean(STATE_PAY_PANEL_SHOWN, payPanelShown);
+    }
+
+    /**
+     * A freshly inflated view has the pay panel hidden, so the flag is cleared first. Without saved
+     * state nothing else changes. Otherwise the pay method and the trade fields are put back as they
+     * were saved, and a panel that was up is shown again at its end position with the saved amount,
+     * without replaying the slide.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        payPanelShown = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCheckBoxCheck(savedInstanceState.getInt(STATE_PAY_WAY, PAY_ZHIFUBAO));
+        tradeOutId = savedInstanceState.getString(STATE_TRADE_OUT_ID);
+        price = savedInstanceState.getString(STATE_PRICE);
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        body = savedInstanceState.getString(STATE_BODY);
+        if (savedInstanceState.getBoolean(STATE_PAY_PANEL_SHOWN, false)) {
+            tvPayMoney.setText(price + "元");
+            llSelectPay.setVisibility(View.VISIBLE);
+            llSelectPay.setOnClickListener(null);
+            payPanelShown = true;
+        }
     }
 
     /**
@@ -372,6 +415,16 @@
     private static final int PAY_WEIXIN = 2;
 
     /**
+     * Keys under which onSaveInstanceState stores the pay state that restoreState reads back.
+     */
+    private static final String STATE_PAY_WAY = "pay_way";
+    private static final String STATE_TRADE_OUT_ID = "trade_out_id";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_BODY = "body";
+    private static final String STATE_PAY_PANEL_SHOWN = "pay_panel_shown";
+
+    /**
      * Any pay_way other than the two constants does nothing.
      */
     private void gotoPay() {
@@ -390,13 +443,19 @@
 
 
     /**
-     * Empty until sendHander fills them. subject and body start with fixed text that sendHander
-     * replaces.
+     * Empty until sendHander fills them, or until restoreState puts back saved values. subject and
+     * body start with fixed text that sendHander replaces.
      */
     String tradeOutId = "";
     String price = "";
     String subject = "测试的商品2";
     String body = "该测试商品的详细描述1";
+
+    /**
+     * True while the pay panel is up; set by payChoiceBoxIn and cleared by payChoiceBoxOut, so the
+     * panel state can be saved without reading the views.
+     */
+    private boolean payPanelShown;
 
     /**
      * Stops with a toast if price does not convert to an amount above zero, or if body or
@@ -503,6 +562,7 @@
         llSelectPay.startAnimation(tAnimIn);
         llSelectPay.setVisibility(View.VISIBLE);
         llSelectPay.setOnClickListener(null);
+        payPanelShown = true;
     }
 
     /**
@@ -512,6 +572,7 @@
         TranslateAnimation tAnimOut = new TranslateAnimation(0f, 0f, 0f, ScreenUtil.dip2px(getActivity().getBaseContext(), 213));
         tAnimOut.setDuration(500);
         llSelectPay.setVisibility(View.GONE);
+        payPanelShown = false;
         llSelectPay.startAnimation(tAnimOut);
     }
 
